A DaliphyPkt can be written field by field and flattened with toArray, but it cannot be read back. Only param1 and param4 have getters, so address, type, param2, param3, flags and value can only be reached by flattening the packet and indexing the result. There is also no inverse of toArray. Anyone rebuilding a packet from the eight-int layout has to repeat the field order by hand. Every field should be readable on its own. It should be possible to build a packet from a field array in exactly the toArray order, and arrays of the wrong length should be rejected.

Today the class keeps eight private int fields: address, type, param1 to param4, flags and value. Every field has a setter, and two static factories, createType2 and createType3, fill most of them in one call. The only way out of a packet is toArray, which builds an array literal in a fixed order, plus getters for param1 and param4 and the two flag-bit tests. Reading the address or the value of a packet means calling toArray and remembering that the address is element 0 and the value is element 7.

The wire order lives in only one place: the order of the expressions inside toArray's array literal. The comment above it warns that reordering changes every encoded packet, but nothing else in the class names those positions. The decoder in SLBusDsc builds a fresh packet and calls setAddress with pktData[0], setType with pktData[1], and so on up to setValue with pktData[7]. That is the same order restated by hand in another file. Any code that needs the inverse of toArray has to restate it once more.

I want three things. First, give the field positions names on the class itself, together with the field count. Second, let toArray and a new static fromArray use those names, so the forward and reverse mappings come from one definition. Third, add the missing getters so a caller can ask for a single field without flattening the whole packet.

One alternative is to leave toArray as an array literal and write fromArray against literal indices 0 to 7. That works, but it leaves two hand-kept copies of the order in this class, and nothing ties them together. With public INDEX_ constants and FIELD_COUNT, toArray writes fields[INDEX_ADDRESS] and fromArray reads fields[INDEX_ADDRESS]. The pairing then holds by construction. The constants are public because SLBusDsc, and probably tests, index the same arrays, and they can use the names later without this class changing again.

Another option is to add a constructor that takes the eight values. I prefer a static factory. The class already builds packets through createType2 and createType3, and those assign the private fields of a fresh instance directly. fromArray follows the same pattern. A factory that takes the array also keeps the call site honest: it reads as "the inverse of toArray" rather than as a long positional argument list, where param2 and param3 are easy to swap.

The rewritten toArray must return exactly what it returns today. The constants keep the existing positions: address 0, type 1, param1 to param4 at 2 to 5, flags 6, value 7. FIELD_COUNT is 8, which matches the eight elements of the current literal. For example, createType2(1, 2, 3, 4, 5) gives [1, 2, 2, 3, 0, 0, 4, 5] today. Under the new lines it gives the same array, because param3 and param4 stay zero and flags and value land at 6 and 7. A freshly constructed packet still flattens to seven zeros followed by 120, because the 0x78 default on value is untouched. The encoded output of SLBusDsc.encodePackets therefore does not change, and neither does the round-trip test that compares toArray of the originals with toArray of the decoded packets.

fromArray takes every element from the array, value included, so the 0x78 default never appears in a packet it builds. That matches what the decoder does today, since it calls setValue(pktData[7]) unconditionally. I will say so in the method comment, because the value default is the one surprise a reader of this class has to keep in mind.

Length is the edge case worth guarding. A shorter array would otherwise surface as an ArrayIndexOutOfBoundsException from somewhere in the middle of the assignments. A longer one would be silently truncated, and that is worse, because a framing error upstream would go unnoticed. I will throw IllegalArgumentException whenever the length differs from FIELD_COUNT, with a message that gives both numbers. For a seven-element array the message reads "expected 8 packet fields but got 7". I will not add a separate null check. A null array fails on fields.length with a NullPointerException, which is the normal behaviour and consistent with the rest of the class, where nothing checks its arguments. I also do not range-check element values. The setters accept any int today, and the factories in the test pass values such as 255 and 245. The valid range per field belongs to the encoder, not to this data holder. The array is only read, never kept, so a caller mutating it afterwards cannot affect the packet.

The getters follow the existing style: public final, named after the field, placed directly before the matching setter as getParam1 and getParam4 already are. That means getAddress, getType, getParam2, getParam3, getFlags and getValue. They are plain reads with no transformation. getFlags returns the whole int, next to the bit tests, which stay as they are. isFlagBit7 still masks 128 and isFlagBit6 still masks 64.

Two comments become false or incomplete and need mending. The class comment says the fixed order is what toArray returns and what SLBusDsc encodes and decodes. It also says packets are built either through the setters or through the two factories, and a third way now exists. I will extend both sentences. The comment on toArray ties the order to the literal's element order, so it has to point at the INDEX_ constants instead and mention that fromArray reads the same order.

Outside this class, SLBusDsc.decodePackets could later switch from eight setter calls to a single fromArray call. The pktData array there is probably already eight long per packet, but that still has to be checked before swapping it in, because fromArray now rejects other lengths where the setters would simply have read whatever indices existed. I am leaving SLBusDsc alone here. Every line that uses this class today keeps compiling and returning the same values: the factories, the setters and toArray keep their signatures and results.

A test should pin down a few things. fromArray(p.toArray()).toArray() equals p.toArray() for both a type 2 and a type 3 packet. Each new getter returns what its setter stored. fromArray on an array of length 7 and of length 9 throws IllegalArgumentException. new DaliphyPkt().getValue() is 120. And the INDEX_ constants keep their current values, so a careless reorder of the constants fails a test rather than silently changing the wire format.

@@ -1,12 +1,29 @@
 /*
  * Models one packet as eight int fields whose fixed order, address, type, param1 to param4, flags
- * and value, is what toArray returns and what SLBusDsc encodes and decodes. Packets are built
- * either field by field through the setters or in one step by the two static factories, which fix
- * the type field at 2 or 3.
+ * and value, is what toArray returns, what fromArray reads back and what SLBusDsc encodes and
+ * decodes. The INDEX_ constants name those positions. Packets are built field by field through the
+ * setters, in one step by the two static factories, which fix the type field at 2 or 3, or from a
+ * whole field array through fromArray.
  */
 package com.main;
 
 public class DaliphyPkt {
+    /**
+     * Positions of the fields in the array returned by toArray and accepted by fromArray.
+     */
+    public static final int INDEX_ADDRESS = 0;
+    public static final int INDEX_TYPE = 1;
+    public static final int INDEX_PARAM1 = 2;
+    public static final int INDEX_PARAM2 = 3;
+    public static final int INDEX_PARAM3 = 4;
+    public static final int INDEX_PARAM4 = 5;
+    public static final int INDEX_FLAGS = 6;
+    public static final int INDEX_VALUE = 7;
+    /**
+     * Number of int fields in one packet, and the length of every field array.
+     */
+    public static final int FIELD_COUNT = 8;
+
     private int address = 0x00;
     private int type = 0x00;
     private int param1 = 0x00;
@@ -19,8 +36,16 @@
      */
     private int value = 0x78;
 
+    public final int getAddress() {
+        return this.address;
+    }
+
     public final void setAddress(int address) {
         this.address = address;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public final void setType(int type) {
@@ -35,8 +60,16 @@
         this.param1 = param1;
     }
 
+    public final int getParam2() {
+        return this.param2;
+    }
+
     public final void setParam2(int param2) {
         this.param2 = param2;
+    }
+
+    public final int getParam3() {
+        return this.param3;
     }
 
     public final void setParam3(int param3) {
@@ -49,6 +82,10 @@
 
     public final void setParam4(int param4) {
         this.param4 = param4;
+    }
+
+    public final int getFlags() {
+        return this.flags;
     }
 
     public final void setFlags(int flags) {
@@ -66,25 +103,30 @@
         return (this.flags & 64) == 64;
     }
 
+    public final int getValue() {
+        return this.value;
+    }
+
     public final void setValue(int value) {
         this.value = value;
     }
 
     /**
-     * This element order is the wire order used by SLBusDsc.encodePackets; reordering it changes
-     * every encoded packet.
+     * The INDEX_ constants fix this element order, which is the wire order used by
+     * SLBusDsc.encodePackets and the order fromArray reads; changing them changes every encoded
+     * packet.
      */
     public final int[] toArray() {
-        return new int[]{
-                this.address,
-                this.type,
-                this.param1,
-                this.param2,
-                this.param3,
-                this.param4,
-                this.flags,
-                this.value
-        };
+        int[] fields = new int[FIELD_COUNT];
+        fields[INDEX_ADDRESS] = this.address;
+        fields[INDEX_TYPE] = this.type;
+        fields[INDEX_PARAM1] = this.param1;
+        fields[INDEX_PARAM2] = this.param2;
+        fields[INDEX_PARAM3] = this.param3;
+        fields[INDEX_PARAM4] = this.param4;
+        fields[INDEX_FLAGS] = this.flags;
+        fields[INDEX_VALUE] = this.value;
+        return fields;
     }
 
     /**
@@ -115,4 +157,26 @@
         result.value = value;
         return result;
     }
+
+    /**
+     * Inverse of toArray: builds a packet from FIELD_COUNT ints in the INDEX_ order. Every field,
+     * value included, comes from the array, so the 0x78 default does not apply. The array is only
+     * read, not kept.
+     */
+    public static DaliphyPkt fromArray(int[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + FIELD_COUNT + " packet fields but got " + fields.length);
+        }
+        DaliphyPkt result = new DaliphyPkt();
+        result.address = fields[INDEX_ADDRESS];
+        result.type = fields[INDEX_TYPE];
+        result.param1 = fields[INDEX_PARAM1];
+        result.param2 = fields[INDEX_PARAM2];
+        result.param3 = fields[INDEX_PARAM3];
+        result.param4 = fields[INDEX_PARAM4];
+        result.flags = fields[INDEX_FLAGS];
+        result.value = fields[INDEX_VALUE];
+        return result;
+    }
 }
